A card tap, long press or overflow tap can land while the RecyclerView has a layout pending, for example right after the survey list is replaced. The listeners then get position -1 and may index the survey list with it. Such taps should be ignored, so listeners only ever get a real row.

Each click path reads the position at click time with getAdapterPosition. The holder's onClick and onLongClick pass it straight to onMapClick and onDetailsClick, and the comment there says listeners receive RecyclerView.NO_POSITION unchanged. The overflow click in onCreateViewHolder does the same: it hands holder.getAdapterPosition() to showPopupFor. From there the popup captures that value for every menu action, including onDelete, onEdit and onExport. getAdapterPosition returns NO_POSITION when the holder has been removed, or when the adapter data changed and the layout has not run yet. setSurveys calls notifyDataSetChanged, and the fragment calls it, so a tap right after a refresh can deliver -1. The fragment's listeners probably look the survey up by that position, so -1 means an index exception or an action on the wrong item.

I want to drop the gesture at the source when the position is NO_POSITION. The other option the code suggests is getLayoutPosition. It would give a number, but that number reflects the old layout rather than the current data, so a delete could hit the wrong survey. Checking in each listener would repeat the same test in every caller. Dropping the tap is the honest result: the row the user touched no longer has a known place in the data.

In onClick and onLongClick I read the position once into a local and require both a listener and a valid position. onLongClick still returns true in every case. That keeps the long press consumed, so the card's click handling does not run on release even when the press is ignored. For the overflow, the popup is not shown at all for NO_POSITION. A popup opened with a valid position that goes stale while it is open is a separate issue, and I leave it alone. The comment in onClick that promised the -1 to listeners has to be rewritten.

A test should call notifyDataSetChanged, click the card before layout, and assert that neither listener fires and no popup appears. It should also check that a normal tap on the row at position 3 still delivers 3. Today the first case gives onMapClick(-1, icon). After the fix it gives no call. The second case gives onMapClick(3, icon) both before and after.

@@ -116,17 +116,19 @@
 
 		@Override
 		public void onClick(View v) {
-            if(mapListener != null) {
-				// getAdapterPosition is read at click time and can be RecyclerView.NO_POSITION
-				// (-1) while the layout is pending; listeners receive it unchanged.
-				mapListener.onMapClick(getAdapterPosition(), icon);
+			// getAdapterPosition is read at click time and can be RecyclerView.NO_POSITION
+			// (-1) while the layout is pending; such clicks are ignored so listeners never get -1.
+			int position = getAdapterPosition();
+            if(mapListener != null && position != RecyclerView.NO_POSITION) {
+				mapListener.onMapClick(position, icon);
 			}
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			if(detailsListener != null) {
-				detailsListener.onDetailsClick(getAdapterPosition(), icon);
+			int position = getAdapterPosition();
+			if(detailsListener != null && position != RecyclerView.NO_POSITION) {
+				detailsListener.onDetailsClick(position, icon);
 			}
 			// Returning true consumes the long press, so the card's click handling does not run
 			// on release.
@@ -165,8 +167,13 @@
 			@Override
 			public void onClick(View view) {
 				// The position is read when the overflow is tapped, not when the holder is
-				// created, so it follows later moves of the holder.
-				showPopupFor(SurveyListAdapter.this, view, holder.getAdapterPosition(), holder.icon);
+				// created, so it follows later moves of the holder. No menu is shown while the
+				// position is unknown, so menu actions never get -1.
+				int position = holder.getAdapterPosition();
+				if(position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				showPopupFor(SurveyListAdapter.this, view, position, holder.icon);
 			}
 		});
 		return holder;
